The empty-body case in `iconScreenStaysOnPortalError` can pass without ever reaching the empty-body server. Any failure message 1003 satisfies it, whatever caused the failure. The test also starts a second HTTP server and points `http.proxyPort` at it. If any check before `empty.stop(0)` fails, that server keeps running and the proxy setting is never put back, so later tests can be affected.

The case should prove that the screen's request reached the empty-body portal and that no picture was stored. Whatever the outcome, the extra server should be stopped and the proxy port restored afterwards.

The second half of `iconScreenStaysOnPortalError` builds an `HttpServer` on a free loopback port. Its handler answers `sendResponseHeaders(200, -1)` and closes the exchange. The test points `http.proxyPort` at that server, presses the submit button and calls `waitForFailure(screen.mHandler)`. It then stops the server and checks that the cover is gone and the screen is still open. The intent, stated in the comment above it, is to cover a portal that answers with an empty body.

Nothing checks that this portal was ever contacted. `waitForFailure` only waits for message 1003. Any failure of the upload thread queues that message: a refused connection, a reset, an exception before the request is sent, or a stale proxy setting. The first half of the same test has just produced 1003 through error 1 from `Portal`. A screen that never read the new proxy port, or that failed for some unrelated reason, would pass the second half just the same. The case claims to pin the empty-body path, but it only pins "some failure".

The handler also never reads the request body before it replies and closes. With no picture picked the upload is small and probably fits in the socket buffers. Even so, a reply sent before the client has finished writing can turn into a broken pipe on the client side. The client would then fail for that reason rather than because the body was empty. To make the failure come from the empty answer, the handler should drain the request first and only then reply.

Cleanup has a second weakness. `empty.stop(0)` runs only if `waitForFailure` returns normally. If its `assertTrue(handler.hasMessages(1003))` fails, the server thread keeps running, and `http.proxyPort` keeps pointing at a port whose listener is never stopped. `Portal.route` probably sets the proxy again in the next `@Before`, so the next test most likely recovers. Still, leaving a running server and a redirected JVM-wide proxy behind a failed test is the kind of leak that makes later failures confusing.

Wrapping the lines in try/finally inside the test would fix the leak for this one test. I prefer to hold the stand-in in a field and have `stopPortal` clean it up. That method already runs after every test, pass or fail, so it is the natural home for teardown. The server creation and request counting also move into a small helper, which keeps the test body about the screen rather than about `HttpServer` plumbing. The helper records the value of `http.proxyPort` before it overrides it, which is the port `route` chose. `stopPortal` then puts that value back, or clears the property if it was unset.

Order matters in `stopPortal`. I stop the stand-in and restore the proxy port before `portal.stop()`, not after. If `Portal.stop` clears or resets the proxy properties itself, which it probably does, it still has the last word on its own settings. Restoring after it would instead re-point the JVM at a portal that has just been stopped.

To check that the stand-in was reached, the handler increments an `AtomicInteger` before it replies. The test then asserts that the count is above zero once `waitForFailure` returns. The increment happens on the server's thread before the response is written. The client's failure, and so message 1003, follows that response, so by the time the main thread reads the counter the increment is visible. I assert at least one request rather than exactly one. The important fact is that this server was contacted; the exact number of requests the icon screen makes per submit is not what this case is about.

I also repeat `assertTrue(portal.pictures.isEmpty())` after the empty-body attempt. A screen that somehow bypassed the new proxy and reached `Portal` again would have no file to upload here. Still, the check costs nothing and states plainly that nothing was stored on that path either. The existing checks on the cover and on `isFinishing` stay as they are.

Two examples. Suppose `route` set `http.proxyPort` to the port `Portal` listens on, and the stand-in gets some other free port P. Today, if the screen never issues a request, 1003 from an unrelated error still arrives. Then `empty.stop(0)` runs and the test passes with nothing verified. With the change, the counter is 0 and the new assertion fails. In the second example the screen does reach the stand-in, but `waitForFailure` times out after its roughly 5-second cap. Today the stand-in on P stays up and `http.proxyPort` stays P. With the change, `stopPortal` stops it, sets `http.proxyPort` back to the `Portal` port, and only then stops `Portal`.

If `http.proxyPort` was not set at all when the helper runs, the saved value is null. `stopPortal` then clears the property instead of calling `setProperty` with null, which would throw. The stand-in field stays null in every other test, so `stopPortal` skips that branch there and behaves exactly as it does today.

Draining the request uses a plain `InputStream` read loop with a fixed buffer, closed by try-with-resources. This avoids any newer stream helpers the test runtime may not have, and the lambda can throw `IOException` as `HttpHandler` allows. That needs imports for `InputStream` and `AtomicInteger`.

The file's header describes how `Portal` is routed and what each test sets up. Since one test now redirects the proxy to a second server, I extend that header with a sentence saying that this stand-in exists, that it answers with an empty body, and that `stopPortal` takes it down and restores the proxy port. `Portal`, `pick`, `waitForFailure` and the other tests are unaffected. This is a test class with no outside callers, so no names others rely on change.

@@ -3,7 +3,8 @@
  * screens' portal URLs reach it. Before each test, a 40-pixel png, a 400-pixel jpg and a text file
  * are written to DCIM on external storage, so the picker should list exactly two pictures. pick
  * drives the add-picture button and the picker, and the tests then check what Portal kept and what
- * the game received.
+ * the game received. One test also points the proxy at a stand-in that answers with an empty body;
+ * stopPortal stops that stand-in and restores the proxy port, whether the test passed or not.
  */
 package org.cocos2dx.cpp;
 
@@ -27,9 +28,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +46,11 @@
 public class UploadTest extends LaunchedAppBase {
 	Portal portal;
 	File first, second;
+	/** The empty-body stand-in, if a test started one, and the requests it has answered. */
+	HttpServer stub;
+	final AtomicInteger stubRequests = new AtomicInteger();
+	/** The proxy port that route set, saved while the stand-in replaces it. */
+	String proxyPort;
 
 	@Before
 	public void startPortal() throws Exception {
@@ -59,7 +67,41 @@
 
 	@After
 	public void stopPortal() {
+		// The stand-in goes first and the proxy port goes back to what route set, so Portal's own
+		// cleanup still sees its own settings.
+		if (stub != null) {
+			stub.stop(0);
+			stub = null;
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 		portal.stop();
+	}
+
+	/**
+	 * Starts a stand-in portal on a free loopback port that reads each request whole, counts it and
+	 * answers 200 with an empty body, and points the proxy at it instead of Portal.
+	 */
+	private void answerEmpty() throws Exception {
+		stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", exchange -> {
+			stubRequests.incrementAndGet();
+			// The upload is read to the end first, so the client fails on the empty answer and
+			// not on a connection closed while it was still sending.
+			try (InputStream body = exchange.getRequestBody()) {
+				byte[] buffer = new byte[4096];
+				while (body.read(buffer) != -1) {
+				}
+			}
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		stub.start();
+		proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
 	}
 
 	private static File picture(File file, int size) throws Exception {
@@ -187,14 +229,13 @@
 		assertFalse(screen.isFinishing());
 		assertTrue(portal.pictures.isEmpty());
 
-		// A portal that answers with an empty body.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
-		empty.start();
-		System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+		// A portal that answers with an empty body. The failure must come from this portal, so
+		// it has to have been reached, and nothing may have been stored anywhere.
+		answerEmpty();
 		screen.submitBtn.performClick();
 		waitForFailure(screen.mHandler);
-		empty.stop(0);
+		assertTrue(stubRequests.get() > 0);
+		assertTrue(portal.pictures.isEmpty());
 		assertEquals(View.GONE, coverOf(screen));
 		assertFalse(screen.isFinishing());
 	}
